The company list stays hidden for good once it has been empty. When the followed-shops list has no entries, the adapter shows the title text and hides the company list. When entries arrive later, it hides the title text but never shows the list again, so the user sees a blank screen although there are companies to show. The empty state should follow the item count both ways: title text shown with no items, company list shown whenever there are items, at every count query.

The adapter's getCount does two jobs. It reports the number of rows, and it switches the activity between its empty and filled layouts. With an empty items list it makes titleText VISIBLE, sets companyList to GONE and returns 0. With a non-empty list it sets titleText to GONE and returns items.size(), but it never touches companyList. Its own javadoc says so: the list's visibility is left as it is.

That asymmetry is the bug. Visibility is sticky state on the view. Once any count query has seen an empty list, companyList stays GONE. A later non-empty query only hides the title text, so both views end up hidden. The class header comment claims the title text and the company list both follow each count query, but in the current lines only the title text does.

Here is a concrete sequence. The adapter is created while the companies list is empty. The first getCount gives titleText VISIBLE, companyList GONE and a return of 0. The activity then fills the same list with two shops and notifies. The next getCount gives titleText GONE, companyList still GONE, and a return of 2. The ListView has two rows it can never show. With the fix, the second query also sets companyList VISIBLE, so the two rows appear.

Will getCount actually run again while the list is GONE? I believe so. The ListView's data-set observer re-reads the adapter's count when it is notified of a change, and setAdapter reads it too. The activity builds this adapter over activity.companies and hands it to companyList.setAdapter, so the count is read on attachment and probably again after every refresh. That makes getCount a reliable place to keep the empty state in line. Since the class comment already documents this behaviour, I keep the responsibility where it is rather than moving it into the activity.

For the shape of the fix, I move the visibility handling into a small private helper that takes a boolean and sets both views in both branches. getCount reads the size once, passes size == 0 to the helper and returns the size. The returned value does not change: the current code returns 0 exactly when the size is 0, so returning the size is the same number in every case. Reading the size once also means the visibility decision and the returned count always agree, even though the list is shared with the activity.

I considered two alternatives. The first is the platform's empty-view mechanism on the ListView. That needs the activity to register titleText as the empty view, which reaches outside this class, and it would change how the activity's layout behaves beyond this fix. The second is remembering the last empty state in a field and only touching the views when it flips, since getCount is called often. I reject that because other code in the activity may well set these views' visibility too, for example around refresh. A remembered flag could then skip a needed update and recreate exactly this stuck state. Setting two visibilities on each query is cheap, and setVisibility with an unchanged value does essentially nothing.

The edge cases are simple. An empty list still gives 0, title shown and list hidden, exactly as today. A non-empty list now gives the size, title hidden and list shown, where today the list may be left hidden. Going from non-empty back to empty still hides the list and shows the title, as now. The constructor, getItem, getItemId and getView are untouched, and so is the logo and name handling in the rows.

Two comments describe the old behaviour and must change with it. The getCount javadoc says the list's visibility is left as it is, which becomes false, so I rewrite it to say both views are set on every call. I also tighten the class header sentence so it says plainly that the title text is shown and the list hidden only while there are no items, and that the list is shown again otherwise. The new helper gets a short comment explaining why both views are set in both branches, so the asymmetry is not reintroduced later.

A test for this should pin down the round trip. Build the adapter over an empty list and call getCount: expect 0, titleText VISIBLE and companyList GONE. Add one item map and call getCount again: expect 1, titleText GONE and companyList VISIBLE. Clear the list once more: expect 0 and the empty layout back. The middle step is the one that fails against the present lines. It would also be worth asserting that a list the activity set to GONE by itself becomes VISIBLE after a non-empty count.

Nothing outside this class needs to change. The activity's fields titleText and companyList are already reached directly from here, and the helper only uses those same fields and View constants that the file already imports. No new import is needed.

@@ -3,8 +3,9 @@
  * logo. The logo is read from a local file when one with the logo's cache name exists under
  * AppConfig.appDataDir; otherwise it is loaded from the decoded endpoint joined with the item's
  * "logourl". Rows are inflated once and then reused through a CompanyItemHolder kept as the view
- * tag. getCount also sets the activity's empty state, so the title text and company list
- * visibility follow each count query.
+ * tag. getCount also sets the activity's empty state on each count query: the title text is
+ * shown and the company list hidden only while there are no items, and the company list is
+ * shown again as soon as there are.
  */
 package com.zalnomex.activity;
 
@@ -52,20 +53,30 @@
     }
 
     /**
-     * With no items it shows the activity's title text, hides its company list and reports 0.
-     * Otherwise it hides the title text and returns the size, leaving the list's visibility as it
-     * is.
+     * Brings the activity's empty state in line with the current items on every call: with no
+     * items the title text is shown and the company list hidden, otherwise the title text is
+     * hidden and the company list shown. Returns the number of items.
      */
     @Override
     public final int getCount() {
-        if (this.items.size() == 0) {
-            activity.titleText.setVisibility(View.VISIBLE);
+        int count = this.items.size();
+        showEmptyState(count == 0);
+        return count;
+    }
+
+    /**
+     * Shows the title text in place of the company list when empty is true, and the company list
+     * in place of the title text otherwise. Both views are set in both cases, so a list hidden
+     * while the items were empty comes back once items arrive.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            this.activity.titleText.setVisibility(View.VISIBLE);
             this.activity.companyList.setVisibility(View.GONE);
         } else {
             this.activity.titleText.setVisibility(View.GONE);
-            return this.items.size();
+            this.activity.companyList.setVisibility(View.VISIBLE);
         }
-        return 0;
     }
 
     /**
